The loading view's binding looks up its animation and text children using resource IDs from a different application package than the one that supplies the `view_loading` layout. Unless those IDs happen to match, binding fails as soon as `LoadingView` inflates it. Both children should be found by the IDs this app's own layout declares, so the loading indicator binds reliably.

Each `inflate` overload inflates `R.layout.view_loading`, where `R` is the imported `com.fennotra.news.R`, and passes the result to `bind`. Inside the labeled `missingId` block, though, `bind` sets `id` from `ar.edu.cuionline.app.android.R.id.vAnimation` and `ar.edu.cuionline.app.android.R.id.vLoadingText`. The layout and the child IDs therefore come from two different generated `R` classes. The children of the inflated layout carry the values in `com.fennotra.news.R.id`, so looking them up with another package's constants only works if the two classes happen to assign the same integers. Nothing in this file ensures that, and it probably does not hold once the resource tables differ.

Take `LoadingView`, which calls `ViewLoadingBinding.inflate(LayoutInflater.from(context), this, true)`. Under the present lines, `findChildViewById(rootView, ar.edu.cuionline.app.android.R.id.vAnimation)` probably returns null. The block breaks with `id` still holding that foreign value, and the code reaches the throw. There, `getResourceName(id)` is asked to name an ID this app's resources probably do not define, so it is likely to throw `Resources.NotFoundException` before the intended "Missing required view with ID: " message is even built. The loading view then crashes during construction with an error that points at neither child. Under the new lines, the lookup uses `R.id.vAnimation` from the same `R` as `R.layout.view_loading`, finds the `LottieAnimationView`, then finds the `TextView` through `R.id.vLoadingText`, and returns a binding whose `vLoadingProgress` is the root `LinearLayout`.

Fixing the cause in `bind` is the right place. The alternative the code suggests is to harden the throw so a foreign ID can still be named, but that only makes a guaranteed failure read better; the lookups would still miss. Remapping IDs at runtime by name would also hide the real mismatch. The file already imports `com.fennotra.news.R` for the layout, so the child IDs should come from that same class. That needs no new import and leaves the fully qualified foreign reference out of the file.

The rest of `bind` stays as it is. The labeled block, the order of the lookups, the cast of the root to `LinearLayout`, and the message text on a genuinely missing child are unchanged. If someone later removes a child from the layout, the throw still names the right ID, and `getResourceName` can now resolve it because it belongs to this app. The `inflate` overloads and the public fields keep their signatures, so `LoadingView` compiles unchanged. The only difference it sees is that inflation succeeds.

A test should inflate `view_loading` and check three things: `vAnimation` and `vLoadingText` are non-null, and `vLoadingProgress` is the same object as `getRoot()`. A second case should pass `bind` a bare `LinearLayout` with no children. It should expect a `NullPointerException` whose message ends with the resource name of `vAnimation`, which confirms the throw reports the first missing child by this app's ID.

@@ -73,7 +73,7 @@
     // The labeled block holds every lookup; any failed one breaks out to the throw below, and id
     // still holds the ID being looked for, so the message names it.
     missingId: {
-      id = ar.edu.cuionline.app.android.R.id.vAnimation;
+      id = R.id.vAnimation;
       LottieAnimationView vAnimation = ViewBindings.findChildViewById(rootView, id);
       if (vAnimation == null) {
         break missingId;
@@ -83,7 +83,7 @@
       // LinearLayout.
       LinearLayout vLoadingProgress = (LinearLayout) rootView;
 
-      id = ar.edu.cuionline.app.android.R.id.vLoadingText;
+      id = R.id.vLoadingText;
       TextView vLoadingText = ViewBindings.findChildViewById(rootView, id);
       if (vLoadingText == null) {
         break missingId;
